Uploading an image does not check the chosen file first. A path that points to nothing, to a folder, or to a file the app cannot read still produces an upload request, and the failure only shows up later, from deep inside the HTTP layer. The upload should instead fail straight away with a clear file-not-found error and send no request.

Today `uploadImage` wraps `filePath` in `new File(filePath)` and passes it as the "file" parameter of a `PostRequest`. It then hands the request to `PostRequestAdapter`. The comment above that code already says the weakness: `new File` only wraps the path and never touches the file system, so nothing checks that the file exists or can be read. A stale gallery path, a cache file that has been cleaned up, or a directory all become a network call. That call can only fail once the multipart body is built. The resulting error is probably a low-level IO exception, and it surfaces through whatever error path the HTTP adapter uses, not as something that clearly says "this file is not there".

I want the method to look at the file before it builds any request. If the path is not a regular, readable file, the method returns `Observable.error` carrying a `FileNotFoundException` whose message includes the path. Subscribers then receive an ordinary `onError`, the same channel they already use for failed uploads, so their handling does not change. They just get a clearer cause, and no request or cookie header is sent. I prefer this to throwing directly from the method. Every builder here hands back an `Observable`, and callers attach `compose(...)` and an observer to it, so a synchronous throw would escape their error handling. I also do not wrap the check in `Observable.defer`. The other builders already read the cookie and build the request at call time, not at subscribe time, so checking the file at call time matches their existing behaviour.

Edge cases. A `null` path still throws `NullPointerException` from `new File` exactly as it does now, because the `File` is still constructed first and I add no null guard. A directory fails `isFile()`. An existing file without read permission fails `canRead()`. A valid file is sent as before, and I reuse the same `File` instance for the "file" parameter, so the request itself is unchanged. The check runs once, when the method is called. If the file disappears between that call and the subscription, the old late failure can still happen, which is acceptable. The only other change is the import of `java.io.FileNotFoundException`. No alias forwards to `uploadImage`, so nothing else needs to change. The comment must be rewritten, because it currently claims that no check happens.

Two examples. For "/sdcard/pic/missing.jpg", the present code builds and sends a POST that fails inside the upload. The new code emits `onError` with `FileNotFoundException("Image file is missing or unreadable: /sdcard/pic/missing.jpg")` and sends nothing. For an existing readable "/sdcard/pic/a.jpg", both versions send the same POST, with the file under "file" and the cookie header.

A test should cover three cases: a temporary readable file gives a real request observable; a nonexistent path gives an error observable with `FileNotFoundException`, and its message contains the path; and a directory path errors the same way.

@@ -33,6 +33,7 @@
 import com.obvetor.changshua.merchants.model.wallet.WalletInfoNewDTO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import app.request.GetRequest;
 import app.request.PostRequest;
 import app.request.PutRequest;
@@ -214,12 +215,17 @@
     }
     //图片上传
     public static Observable<GUploadModel> uploadImage(String filePath) {
-        // new File only wraps the path and does not touch the file system, so this method does not
-        // check that filePath exists or is readable. The file goes out under the parameter name
-        // "file".
+        // new File only wraps the path, so the file is checked here, at call time, before any
+        // request is built. A path that does not name a readable regular file ends the Observable
+        // with a FileNotFoundException and sends nothing. The file goes out under the parameter
+        // name "file".
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return Observable.error(new FileNotFoundException("Image file is missing or unreadable: " + filePath));
+        }
         PostRequest<GUploadModel> request = (PostRequest<GUploadModel>) new PostRequest<GUploadModel>("https://api.example/mapi/resource/upload/image")
                 .headers("cookie", PrefsHelper.getString("cookie"))
-                .params("file",new File(filePath))
+                .params("file",imageFile)
                 .converter(new JsonConvert<GUploadModel>() {
                 });
         return (Observable<GUploadModel>) PostRequestAdapter.adaptRequest(1, request);
